When a page view is missing or reported twice, PageShow gives us nothing to go on. It does not record that a page was reported, which state the host and the page's own lifecycle owner were in, or that the page left the composition. If the surrounding lifecycle owner is replaced while the page stays composed, the page silently keeps following the old one.

Please make these moments traceable in logcat. Routine tracing should be off by default and must not print parameter values. The replaced-host case should always give a warning. Reporting itself must not change.

PageShow reports a view from onResume of an observer on compositionLifecycleOwner, and that owner gets its state by mirroring a host through createLifecycleEffect. None of these steps leaves a trace. When a view is missing, I cannot tell whether the page was never composed, whether the host never got as far as RESUMED, or whether showPage was called and the event was lost further on. A duplicate is just as opaque, because two resumes of one owner look the same as one resume each of two owners.

One case deserves more than tracing. The DisposableEffect that starts the mirroring is keyed only on compositionLifecycleOwner, and its comment says that the host is observed once for that owner's lifetime. If a recomposition supplies a different lifecycleOwner, the effect does not restart, so the page goes on following the first host. Views can then go missing or come at the wrong time, and nothing says why. Adding the host to the key would change when pages are reported, and it would depend on whether a torn-down composition owner can be attached again, which still has to be checked. The request is for diagnostics only, so I keep the key and make the situation visible.

For routine tracing I use android.util.Log under a PageShow tag, guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so these lines stay silent until someone sets the log.tag.PageShow property. The guard sits in a small inline helper that takes a lambda, so no message text is built while tracing is off. The tag has 8 characters, well below the 23 that isLoggable accepts on older Android versions. The host warning goes straight to Log.w, because it points at a probable loss of data and should not need a switch.

Each message identifies an owner by class name, identity hash and current lifecycle state. The hash separates two instances of the same page, and the state explains why a report has or has not happened. I print the page name but only the number of parameter strings, since the values may hold user data. The name is read through currentPageName, so it matches the name that showPage receives.

Take a page "home" with the parameters "tab" and "1" under a resumed host. Today onResume calls showPage and logcat shows nothing from this code. With DEBUG enabled, the same resume first logs Reporting page "home" with 2 param strings, followed by the page owner, and then makes the same showPage call. If the host is only STARTED, there should be no reporting line, but the mirroring line still appears and ends with the host's state as [STARTED], which answers the question directly.

For the replaced host, suppose the page is first composed under host A and later recomposed under host B. Today that passes without a sign. In the new code, mirroredHost remembers A for as long as the composition owner stays the same, and a second effect keyed on lifecycleOwner compares the two by identity. It logs one warning when B arrives and does not repeat it on later recompositions with B. On first composition both are A, so it stays quiet, and a return from B to A is quiet as well.

To trace the end of a page, I wrap the result of createLifecycleEffect in a DisposableEffectResult whose dispose first calls the original dispose and then logs. Logging afterwards shows the state in which the page owner was actually left, which would expose an incomplete teardown. The mirroring line is written after createLifecycleEffect returns, so under an already resumed host the reporting line probably comes before it. That order is worth knowing when reading a trace.

A test should pin down that showPage still receives the same name and parameters once per resume, and that leaving the composition still runs the original disposal. It should also check that swapping the host gives exactly one warning, that an unchanged host gives none, and that no parameter value appears in any message. Plain JVM tests that run this code will need a working or stubbed Log, so an instrumented or Robolectric test is the natural place.

@@ -2,9 +2,12 @@
  * Reports page views from Compose. PageShow keeps a lifecycle owner for its place in the
  * composition, mirrors the host's lifecycle into it while composed, and calls showPage each time
  * that owner resumes. createLifecycleEffect sets this up and LifecycleDisposable undoes it.
+ *
+ * Tracing is off by default; "adb shell setprop log.tag.PageShow DEBUG" turns it on.
  */
 package com.brimemex.dls.marble.compose.support
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -16,6 +19,19 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
 import lifecycle.CompositionLifecycleOwner
+
+private const val PAGE_SHOW_TAG = "PageShow"
+
+// Inline, so the message is only built when the tag is enabled.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(PAGE_SHOW_TAG, Log.DEBUG)) {
+        Log.d(PAGE_SHOW_TAG, message())
+    }
+}
+
+// The identity hash tells apart several owners of the same class.
+private fun LifecycleOwner.toLogText(): String =
+    "${javaClass.name}@${System.identityHashCode(this).toString(16)}[${lifecycle.currentState}]"
 
 @Composable
 fun AnalysisApi.Companion.PageShow(
@@ -30,6 +46,11 @@
     remember(compositionLifecycleOwner) {
         compositionLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // Only the number of params is logged, as their values may be user data.
+                logDebug {
+                    "Reporting page \"${currentPageName.value}\" with ${currentParams.value.size} " +
+                        "param strings, page owner ${compositionLifecycleOwner.toLogText()}"
+                }
                 this@PageShow.showPage(compositionLifecycleOwner, currentPageName.value, *currentParams.value)
             }
         })
@@ -39,7 +60,33 @@
     DisposableEffect(compositionLifecycleOwner) {
         // Keyed only on the composition owner, so the host is observed once for that owner's
         // lifetime in the composition.
-        createLifecycleEffect(lifecycleOwner, compositionLifecycleOwner, this)
+        val mirroring = createLifecycleEffect(lifecycleOwner, compositionLifecycleOwner, this)
+        logDebug {
+            "Page \"${currentPageName.value}\": ${compositionLifecycleOwner.toLogText()} " +
+                "mirrors host ${lifecycleOwner.toLogText()}"
+        }
+        object : DisposableEffectResult {
+            override fun dispose() {
+                mirroring.dispose()
+                logDebug {
+                    "Page \"${currentPageName.value}\" stopped mirroring: " +
+                        compositionLifecycleOwner.toLogText()
+                }
+            }
+        }
+    }
+
+    // The effect above stays with its first host, so a host that replaces it is only warned about.
+    val mirroredHost = remember(compositionLifecycleOwner) { lifecycleOwner }
+    DisposableEffect(lifecycleOwner) {
+        if (mirroredHost !== lifecycleOwner) {
+            Log.w(
+                PAGE_SHOW_TAG,
+                "Page \"${currentPageName.value}\" still mirrors host ${mirroredHost.toLogText()}, " +
+                    "but the current host is ${lifecycleOwner.toLogText()}"
+            )
+        }
+        onDispose { }
     }
 }
 
